Ticket colors come from the server or saved games, and each one is resolved on its own. Nothing checks that a text color can be read against the color behind it. If a ticket style sets the number color equal to the box color, or the selected number color equal to the selected box color, the numbers on the ticket disappear. Brand text on the header has the same problem. Resolved text colors should stay readable against their backgrounds: a text color that lacks enough contrast should fall back to black or white, whichever reads better. The stored style data must stay unchanged.

Every color getter here runs its string through TextUtils.parseColorOr with its own fallback and returns the result. Each text color is therefore resolved without regard to the background it is drawn on. getNumTextColor knows nothing about getBoxColor, getSelNumTextColor knows nothing about getSelBoxColor, and getBrandTextColor knows nothing about getHeaderBgColor. The ticket box sets a number view's text color and background from exactly these pairs. A style whose num_color and box_color resolve to the same or nearly the same value makes the numbers unreadable, and nothing in the class prevents it. These styles arrive as data, set through fields like brand_name and id and listed by the billing code, so the author of a style is not necessarily someone looking at the ticket.

I want the correction inside the getters, not in the views. The getters are the single place where a stored string becomes a drawable color, and every consumer already goes through them. Patching the views would mean repeating the check in each one. Changing the stored fields is not an option either, because this object is persisted as part of the offline game record, so the raw strings have to stay exactly as they came in.

I measure readability with the usual relative-luminance contrast ratio: linearize each sRGB channel, weight the channels 0.2126, 0.7152 and 0.0722, then compute (lighter + 0.05) / (darker + 0.05). That yields a number from 1 to 21 and needs only bit shifts and Math.pow, so no new import or library is required. The alpha byte is ignored and the colors are treated as opaque. That matches how they are used as text and background colors on solid views. When a text color falls below the threshold, I switch to whichever of opaque black or white has the higher ratio against the background. Picking black or white always has a clear winner, which is not true of schemes like darkening or inverting the text color. Inverting a mid grey, for example, gives another mid grey.

The threshold is 3.0, kept as a public static double next to the other DEFAULT_ values. It matches their non-final style, so an app that wants a stricter bar can raise it. I checked the built-in defaults against it so that a default ticket renders exactly as it does today. Black on the white box gives 21. White on the red selected box (red luminance 0.2126) gives 1.05 / 0.2626, about 4.0. The teal brand color 0xff00695c on the header 0xfff3e5f5 works out to luminances of about 0.11 and 0.82, roughly 5.4. All three pass, so nothing changes for default styles.

Here is what changes. A style with num_color "#ffffff" and no box_color currently gives white text on the white DEFAULT_BOX_COLOR, a ratio of 1, so the number is invisible. Under the new getter, black against white scores 21 and white scores 1, so getNumTextColor returns 0xff000000. A style with sel_num_color and sel_box_color both "#ff0000" currently gives red on red. Under the new getter, black scores 0.2626 / 0.05 = 5.25 and white about 4.0, so the selected number comes back black. A style with a black selected box and the default white number passes at 21 and is left alone.

I deliberately leave getPlayerTextColor as it is. Besides the ticket id text, the main activity uses that color to tint a delete icon, and that icon probably sits on some other background than the ticket header, so adjusting it against the header could recolor the icon for no reason. The comment saying player and brand text share DEFAULT_NAME_COLOR as a fallback is still true, since only the result for brand text may now be corrected. The grid and header colors are backgrounds, and I do not touch them.

The background used for each comparison comes from the existing getter, not from the raw field, so a missing or malformed box color is compared in its fallback form, which is what actually gets drawn. The check runs on every call. It is a handful of arithmetic operations, and the getters are called while binding views, not per frame, so I see no reason to cache anything. The text size getters and the direct brand_text_size and player_text_size reads in the ticket view are unaffected.

The class header comment currently says each color is turned into an int through parseColorOr with a per-field fallback. That is no longer the whole story for the three text getters, so I extend it to say that number and brand text colors are forced to black or white when they lack contrast against their background.

A test should pin down several cases. First, default instances return exactly the DEFAULT_ constants for number, selected number and brand text. Second, num_color equal to box_color "#ffffff" yields black, and both set to "#000000" yields white. Third, the red-on-red selected pair yields black. Fourth, a text color at or above 3.0 contrast is returned unchanged, including a partly transparent one, since alpha plays no part. Constructing an instance still reads RemoteConfig, so the test has to provide one as it would today.

@@ -1,6 +1,9 @@
 /*
  * Holds ticket styling as color strings and text sizes, and turns each color into an int through
- * TextUtils.parseColorOr with a per-field fallback. Text sizes are returned as stored and start at
+ * TextUtils.parseColorOr with a per-field fallback. Number, selected number and brand text colors
+ * are checked against the box, selected box and header colors they are drawn on; when the contrast
+ * ratio is below MIN_TEXT_CONTRAST they fall back to black or white, whichever reads better. The
+ * stored strings are never changed. Text sizes are returned as stored and start at
  * 12. brand_name is filled from RemoteConfig when an instance is created, so RemoteConfig must be
  * usable at that point.
  */
@@ -33,7 +36,8 @@
     }
 
     public int getNumTextColor() {
-        return TextUtils.parseColorOr(num_color, DEFAULT_NUM_COLOR);
+        int text = TextUtils.parseColorOr(num_color, DEFAULT_NUM_COLOR);
+        return readableOn(text, getBoxColor());
     }
 
     public int getBoxColor() {
@@ -41,7 +45,8 @@
     }
 
     public int getSelNumTextColor() {
-        return TextUtils.parseColorOr(sel_num_color, DEFAULT_SEL_NUM_COLOR);
+        int text = TextUtils.parseColorOr(sel_num_color, DEFAULT_SEL_NUM_COLOR);
+        return readableOn(text, getSelBoxColor());
     }
 
     public int getSelBoxColor() {
@@ -49,7 +54,8 @@
     }
 
     public int getBrandTextColor() {
-        return TextUtils.parseColorOr(brand_text_color, DEFAULT_NAME_COLOR);
+        int text = TextUtils.parseColorOr(brand_text_color, DEFAULT_NAME_COLOR);
+        return readableOn(text, getHeaderBgColor());
     }
 
     public int getBrandTextSize() {
@@ -78,4 +84,42 @@
     public static int DEFAULT_SEL_NUM_COLOR = 0xffffffff;
     public static int DEFAULT_SEL_BOX_COLOR = 0xffff0000;
 
+    /**
+     * Minimum contrast ratio (1 to 21) a text color needs against its background before it is
+     * replaced by black or white. Static but not final, like the defaults above.
+     */
+    public static double MIN_TEXT_CONTRAST = 3.0;
+
+    private static int readableOn(int textColor, int backgroundColor) {
+        if (contrastRatio(textColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        double withBlack = contrastRatio(0xff000000, backgroundColor);
+        double withWhite = contrastRatio(0xffffffff, backgroundColor);
+        return withBlack >= withWhite ? 0xff000000 : 0xffffffff;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double l1 = luminance(first);
+        double l2 = luminance(second);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color; the alpha byte is ignored and the color treated as opaque.
+     */
+    private static double luminance(int color) {
+        double r = linearChannel((color >> 16) & 0xff);
+        double g = linearChannel((color >> 8) & 0xff);
+        double b = linearChannel(color & 0xff);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
